Voice receive summary rows can only be fetched fully loaded one id at a time. Code that needs several of them after its session closes has to loop itself. Allow a group of ids to be loaded in one call, within the caller's session, with results in the order given.

Today loadInitialize takes a single Long and a Session and returns one row. It exists because, as its comment says, load may hand back an uninitialized proxy, and that proxy has to be filled while the session is still open. A caller holding several ids, say 7, 3 and 12, has no single call for them: it must write its own loop and collect the rows. Calling the single form in that loop also fills each row before the next one is even requested, so Hibernate has no other pending proxies from the group to combine with it.

I add loadInitializeAll, which takes a Collection of ids and the caller's Session. It first loads every id through the existing typed load, then initializes every result. Simply looping over loadInitialize would be shorter, but it would keep the one-at-a-time pattern. With two passes, Hibernate can fetch proxies in batches if the mapping sets a batch size; whether this mapping does still has to be checked, and without one the result is the same, only with no saving. I prefer a separate name to an overload, so a call with a literal null id does not become ambiguous. A query with an in clause would lose the order of the ids and quietly drop missing rows.

For ids 7, 3, 12 the new method returns a list of three initialized rows in that order. An empty collection gives an empty list, and a repeated id gives a repeated entry. An id with no row should end in a HibernateException from either the load or the initialize pass, so no shortened list comes back. The collection is raw, in keeping with the raw Class used here, so an element that is not a Long fails on the cast.

TPfL3VoiceRxSumDAO extends this class and inherits the method with no work of its own. A test should pin down the order, the empty case, a missing id, and that each row is still readable once the session is closed.

@@ -10,6 +10,11 @@
 import com.pelromex.mcwill.ems.dbEntity.TPfL3VoiceRxSum;
 import com.pelromex.mcwill.ems.dbEntity.dao.TPfL3VoiceRxSumDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -44,6 +49,23 @@
 	public com.pelromex.mcwill.ems.dbEntity.TPfL3VoiceRxSum load(java.lang.Long id, Session s)
 		throws HibernateException {
 		return (TPfL3VoiceRxSum) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Load the rows with the given ids (Longs) in the given session and initialize them all, so
+	 * they stay readable after it closes. The returned list follows the order of the ids.
+	 */
+	public List loadInitializeAll (Collection ids, Session s) throws HibernateException {
+		List rows = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			rows.add(load((java.lang.Long) it.next(), s));
+		}
+		// Every row is loaded before the first one is initialized, so that Hibernate can fetch
+		// the pending proxies in batches where the mapping sets a batch size.
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Hibernate.initialize(it.next());
+		}
+		return rows;
 	}
 
 	public com.pelromex.mcwill.ems.dbEntity.TPfL3VoiceRxSum loadInitialize (java.lang.Long id, Session s) throws HibernateException {
